Console progress for the database migration tool is patchy and can mislead. During a live backup it names whichever table is current every ten seconds, so operators never learn which tables took the time. If the backup fails, the progress messages are never told to end. A backup from an existing file and the pre-check print no progress at all, so a long run looks hung. Long pre-checks and both kinds of backup should show elapsed time, progress should end when the work ends whatever the outcome, and a live backup should close with its slowest tables.

The progress output exists so that somebody watching a console during a migration can tell that the tool is alive and roughly where it is. Today only one of the four long calls gets it. The live-connection branch of migrationBackupDatabase builds a ProcessUpdater, wraps it in a Thread and starts it. The branch that works from an existing file logs one line and then goes quiet, and migrationPreCheck says "please wait" and goes quiet on both of its branches.

The live branch also has a flaw in how it ends. backupProcessUpdater.doStop() stands directly after the call to legacyMigrationBackup(conn), with nothing to guarantee that it runs. If the helper throws, control leaves the block and the flag is never set. The thread is an ordinary non-daemon one, so it goes on announcing a backup that has already failed. An exit of the whole process hides that, but the method is public and returns an int, so anyone calling it directly is left with a thread that never finishes.

Even on success the ending is loose. doStop sets a boolean under a lock, while the loop in run reads it without one, so nothing strictly promises that the loop sees the change. The loop also looks at the flag only between ten-second sleeps. Because nobody waits for the thread, a last "Backing up" line can land next to or after the message that the backup is finished.

The third gap is what the output says. Each pass asks the helper for the current table, prints it and forgets it. A table that starts and ends between two passes never appears, and nothing says afterwards where the time went. For a migration that may have to be planned into a downtime window, that is the most useful thing this thread could report, and it already holds nearly all the information.

I keep ProcessUpdater and widen it rather than add a second mechanism beside it. It takes a description of the activity and a flag saying whether table names are meaningful. It also owns its thread through a start method, so callers no longer assemble the two halves themselves. All four calls then follow one shape: start, call the helper inside try, and doStop in finally. The existing catch blocks still see the same Throwable, and the return values are computed as before.

I only follow table names for the live backup. legacyMigrationBackupGetProcessTable is asked today solely while that call runs, and whether it says anything sensible during a file backup or a pre-check still has to be checked. Printing the initial "BASIC_METADATA, BINARY_FILE" label for those would be a guess presented as fact, so they show the activity and the elapsed minutes only.

For stopping I use a CountDownLatch instead of making the boolean volatile. A volatile flag would fix visibility, but the thread would still sleep out its interval. Waiting on the latch with a timeout serves as both the pause and the stop signal, so the thread wakes at once. doStop then joins it, which is what puts the last progress line before the finished message. The join is capped at five seconds, because a progress display should never be able to hold up the rollback, and the thread becomes a daemon for the same reason.

Useful times per table need finer sampling than ten seconds, so the thread now looks once a second and still logs about every ten. At each look, the time since the previous look goes to the name that was current until then, and only afterwards is the new name taken over. The helper call looks like a plain getter, so once a second is probably harmless, though it is worth confirming that it takes no lock the backup holds for long. The call is made outside the updater's own lock in any case.

Take a live backup where the helper reports nothing for three seconds, then TABLE_A until second nine, then TABLE_B until the end at second fourteen. The present lines print "Backing up BASIC_METADATA, BINARY_FILE, 0.0 minutes elapsed..." at the start and "Backing up TABLE_B, 0.2 minutes elapsed..." at ten seconds, and TABLE_A is never mentioned. With the new lines, and looks falling on whole seconds, those two messages are the same. The backup then closes with TABLE_A at about 6 seconds, TABLE_B at about 5 and the initial label at about 3, in that order.

Now take a live backup that throws after twelve seconds. Under the present lines the thread wakes at twenty seconds, if the process is still there, and claims that the backup is still running. Under the new lines the finally block stops it straight away, credits the remaining time to the last table and prints the table times before the exception reaches the catch. That is worth having on failure as well, since it shows how far the run had got.

The times are estimates and the wording says "about". A table shorter than one look can be missed or folded into its neighbour, and any name with less than a second to its credit is left out, so a very short backup prints no closing list. I cap the list at ten names so that a schema with hundreds of tables does not bury the result line. A step backwards in the system clock would give a negative interval, which I clamp to zero.

Console noise matters too. A pre-check or file backup that finishes within ten seconds should look the way it does now, so for those the first progress line is due only after a full interval. The live backup keeps its immediate first line. Its message text and its rounding to one decimal, half up, move into a small method unchanged, so 135000 ms still reads as 2.3.

Interrupts need a little care. The progress thread keeps its current habit of printing the interrupt and carrying on, since only doStop should end it. The new join, however, runs on the caller's thread, which does not wait on the updater today. If that wait is interrupted I restore the flag, so that the caller sees the same state it would have seen without the join.

A test should pin down that doStop leaves no live thread behind after a normal return and after a helper that throws, and that no progress line follows the finished message. It should feed a sequence of names, including null and blank ones, and check the credited times and their descending order. Finally, it should confirm that a quick pre-check prints no progress line, while one lasting beyond ten seconds does. The comments that describe progress as something only a live backup has need to change along with the behaviour.

@@ -4,9 +4,10 @@
  * file path. Pre-check and backup follow the same sequence: initDb with the server home, start a
  * ConfigManager transaction, take a Connection from MetadataManager, call the helper, and roll the
  * transaction back in finally. When the path names an existing file the helper works from that
- * file, and otherwise it works on the live connection. During a live backup a ProcessUpdater
- * thread logs the current table and the elapsed minutes every ten seconds until the backup call
- * returns.
+ * file, and otherwise it works on the live connection. While the helper works, a ProcessUpdater
+ * thread logs the elapsed minutes about every ten seconds and ends with the helper call, whether
+ * that returns or throws. For a live backup it also names the current table and closes with the
+ * tables that took longest.
  */
 package com.ralrora.scm.tools.sqlexpress;
 
@@ -24,6 +25,14 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -38,6 +47,22 @@
      * is unset.
      */
     private static final String serverHome = System.getProperty(SERVER_HOME);
+    /**
+     * Pause between two looks at the table being backed up; table times are only this precise.
+     */
+    private static final long SAMPLE_INTERVAL_MILLIS = 1000;
+    /**
+     * Least time between two progress lines on the console.
+     */
+    private static final long LOG_INTERVAL_MILLIS = 10 * 1000;
+    /**
+     * Longest time that stopping the progress thread may hold up the caller.
+     */
+    private static final long STOP_WAIT_MILLIS = 5 * 1000;
+    /**
+     * Most tables listed at the end of a live backup.
+     */
+    private static final int SUMMARY_TABLE_LIMIT = 10;
     private static Logger logger = null;
 
     static {
@@ -104,7 +129,8 @@
 
     /**
      * Returns 0 only if init, transaction start, connection and the helper's pre-check all finish
-     * without throwing; any Throwable leaves -1.
+     * without throwing; any Throwable leaves -1. A check that runs longer than ten seconds logs
+     * its elapsed minutes while it runs.
      */
     public int migrationPreCheck(String backupFilePath) {
         int ret = -1;
@@ -121,12 +147,18 @@
                     transactionId);
 
             logger.info("Database migration pre-check, please wait...");
-            // A blank path, or one that does not exist on disk, falls through to checking the live
-            // database through conn.
-            if (!SQLExpressDbHelper.isBlank(backupFilePath) && Files.exists(Paths.get(backupFilePath))) {
-                SQLExpressDbHelper.legacyMigrationPreCheck(Paths.get(backupFilePath));
-            } else {
-                SQLExpressDbHelper.legacyMigrationPreCheck(conn);
+            ProcessUpdater preCheckUpdater = new ProcessUpdater("Database migration pre-check", false);
+            preCheckUpdater.start();
+            try {
+                // A blank path, or one that does not exist on disk, falls through to checking the
+                // live database through conn.
+                if (!SQLExpressDbHelper.isBlank(backupFilePath) && Files.exists(Paths.get(backupFilePath))) {
+                    SQLExpressDbHelper.legacyMigrationPreCheck(Paths.get(backupFilePath));
+                } else {
+                    SQLExpressDbHelper.legacyMigrationPreCheck(conn);
+                }
+            } finally {
+                preCheckUpdater.doStop();
             }
             logger.info("Database migration pre-check finished!");
             ServerLogger.debugThreadWarning("SQLExpressMigrationBackup >> migrationPreCheck>> Database migration pre-check finished!");
@@ -188,7 +220,8 @@
     }
 
     /**
-     * backup legacy database for migration
+     * backup legacy database for migration; progress is logged while the helper works, and a live
+     * backup ends with a list of its slowest tables, also when it fails
      *
      * @param backupFilePath
      * @return
@@ -215,16 +248,23 @@
 
             if (!SQLExpressDbHelper.isBlank(backupFilePath) && Files.exists(Paths.get(backupFilePath))) {
                 logger.info("Database backing up, using customer backup file: " + backupFilePath + "...");
-                backupResult = SQLExpressDbHelper.legacyMigrationBackup(Paths.get(backupFilePath));
+                // Table names are followed only for a live-connection backup; a backup from an
+                // existing file logs just the elapsed time.
+                ProcessUpdater fileProcessUpdater = new ProcessUpdater("Backing up from " + backupFilePath, false);
+                fileProcessUpdater.start();
+                try {
+                    backupResult = SQLExpressDbHelper.legacyMigrationBackup(Paths.get(backupFilePath));
+                } finally {
+                    fileProcessUpdater.doStop();
+                }
             } else {
-                // The progress thread is started only for a live-connection backup; a backup from
-                // an existing file logs no periodic progress.
-                ProcessUpdater backupProcessUpdater = new ProcessUpdater();
-                Thread thread = new Thread(backupProcessUpdater);
-                thread.start();
-
-                backupResult = SQLExpressDbHelper.legacyMigrationBackup(conn);
-                backupProcessUpdater.doStop();
+                ProcessUpdater backupProcessUpdater = new ProcessUpdater("Backing up", true);
+                backupProcessUpdater.start();
+                try {
+                    backupResult = SQLExpressDbHelper.legacyMigrationBackup(conn);
+                } finally {
+                    backupProcessUpdater.doStop();
+                }
             }
             
             // true maps to 0, and false keeps the initial -1.
@@ -256,54 +296,144 @@
     }
 
     /**
-     * Inner class whose run loop asks the helper for the table now being backed up, keeps the last
-     * non-blank name, logs it with the elapsed minutes and sleeps ten seconds, repeating until
-     * doStop is set.
+     * Inner class that reports on one long helper call from its own thread, logging the activity
+     * with the elapsed minutes about every ten seconds until doStop is called. For a live backup
+     * it also asks the helper once a second for the table now being backed up, keeps the last
+     * non-blank name and adds up the time seen for each name.
      */
     class ProcessUpdater implements Runnable {
-        private boolean doStop = false;
+        /**
+         * Opening words of each progress line.
+         */
+        private final String activity;
+        /**
+         * True only for a live backup, where the helper is asked for table names.
+         */
+        private final boolean trackTables;
+        private final CountDownLatch stopSignal = new CountDownLatch(1);
+        /**
+         * Milliseconds credited to each table name, in the order the names were first seen.
+         */
+        private final Map<String, Long> tableTimes = new LinkedHashMap<String, Long>();
+        private Thread thread;
         /**
          * Shown until the helper first reports a non-blank table name.
          */
         private String currentTableName = "BASIC_METADATA, BINARY_FILE";
         /**
          * Set when the object is built, just before the thread starts, so elapsed time counts from
-         * the start of the backup.
+         * the start of the helper call.
          */
         private long startTime = System.currentTimeMillis();
-
-        /**
-         * The loop checks this flag only at the top of each pass, so the thread can keep running
-         * until its current ten-second sleep ends.
-         */
-        public synchronized void doStop() {
-            this.doStop = true;
+        private long lastSampleTime = startTime;
+
+        ProcessUpdater(String activity, boolean trackTables) {
+            this.activity = activity;
+            this.trackTables = trackTables;
+        }
+
+        public void start() {
+            thread = new Thread(this, "SQLExpressMigrationProgress");
+            // Progress output alone must never keep the program running.
+            thread.setDaemon(true);
+            thread.start();
+        }
+
+        /**
+         * Wakes the thread at once and waits for it, so that no progress line follows the
+         * caller's own result message. Then logs the table times of a live backup.
+         */
+        public void doStop() {
+            long stopTime = System.currentTimeMillis();
+            stopSignal.countDown();
+            try {
+                thread.join(STOP_WAIT_MILLIS);
+            } catch (InterruptedException e) {
+                // Left for the caller, whose thread this is.
+                Thread.currentThread().interrupt();
+            }
+            if (trackTables) {
+                // Credits the time since the last look to the table that was current.
+                recordTable(null, stopTime);
+                logTableTimes();
+            }
         }
 
         @Override
         public void run() {
-            while (!doStop) {
-                String table = SQLExpressDbHelper
-                        .legacyMigrationBackupGetProcessTable();
-                // A null or whitespace-only result keeps the previously shown table name.
-                if (null != table && table.trim().length() > 0) {
-                    currentTableName = table;
-                }
-                // Elapsed minutes are rounded to one decimal place, half up: 135000 ms gives 2.25,
-                // which is logged as 2.3.
-                BigDecimal timeCost = new BigDecimal(
-                        (System.currentTimeMillis() - startTime) / 60000.0).setScale(1,
-                                RoundingMode.HALF_UP);
-                logger.info("Backing up " + currentTableName + ", "
-                        + timeCost + " minutes elapsed...");
+            // A live backup logs its first line at once; the other calls stay quiet unless they
+            // outlast one log interval.
+            long nextLogTime = trackTables ? startTime : startTime + LOG_INTERVAL_MILLIS;
+            boolean stopped = false;
+            while (!stopped) {
+                long now = System.currentTimeMillis();
+                if (trackTables) {
+                    recordTable(SQLExpressDbHelper.legacyMigrationBackupGetProcessTable(), now);
+                }
+                if (now >= nextLogTime) {
+                    logger.info(progressMessage(now));
+                    nextLogTime = now + LOG_INTERVAL_MILLIS;
+                }
                 try {
                     // An interrupt is printed and the loop continues, so only doStop ends the
                     // thread.
-                    Thread.sleep(10 * 1000);
+                    stopped = stopSignal.await(SAMPLE_INTERVAL_MILLIS, TimeUnit.MILLISECONDS);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
             }
         }
+
+        private String progressMessage(long now) {
+            // Elapsed minutes are rounded to one decimal place, half up: 135000 ms gives 2.25,
+            // which is logged as 2.3.
+            BigDecimal timeCost = new BigDecimal((now - startTime) / 60000.0).setScale(1,
+                    RoundingMode.HALF_UP);
+            return activity + (trackTables ? " " + currentTableName : "") + ", "
+                    + timeCost + " minutes elapsed...";
+        }
+
+        /**
+         * Credits the time since the previous look to the name current until now, then takes over
+         * the new name. A null or whitespace-only name keeps the previous one.
+         */
+        private synchronized void recordTable(String table, long now) {
+            Long spent = tableTimes.get(currentTableName);
+            // A clock that was set back must not take time away from a table.
+            long passed = Math.max(0L, now - lastSampleTime);
+            tableTimes.put(currentTableName, (spent == null ? 0L : spent) + passed);
+            lastSampleTime = now;
+            if (null != table && table.trim().length() > 0) {
+                currentTableName = table;
+            }
+        }
+
+        /**
+         * Lists the slowest tables, longest first. Names seen for less than one sample interval
+         * are left out, so a very short backup logs nothing here.
+         */
+        private synchronized void logTableTimes() {
+            List<Map.Entry<String, Long>> slowest = new ArrayList<Map.Entry<String, Long>>();
+            for (Map.Entry<String, Long> entry : tableTimes.entrySet()) {
+                if (entry.getValue() >= SAMPLE_INTERVAL_MILLIS) {
+                    slowest.add(entry);
+                }
+            }
+            if (slowest.isEmpty()) {
+                return;
+            }
+            Collections.sort(slowest, new Comparator<Map.Entry<String, Long>>() {
+                @Override
+                public int compare(Map.Entry<String, Long> a, Map.Entry<String, Long> b) {
+                    return b.getValue().compareTo(a.getValue());
+                }
+            });
+            logger.info("Tables that took longest to back up:");
+            int shown = Math.min(slowest.size(), SUMMARY_TABLE_LIMIT);
+            for (Map.Entry<String, Long> entry : slowest.subList(0, shown)) {
+                logger.info("    " + entry.getKey() + ": about "
+                        + Math.round(entry.getValue() / 1000.0) + " seconds");
+            }
+        }
     }
 }
